In the mock setup flow, a patient search always succeeds, so the screen for a patient who is not found can never be reached or demonstrated. Please make that outcome available on demand. Searching for the surname "Notfound", or for a fiscal code starting with "NTF", in any letter case, should report that no patient was found. All other searches should keep returning a made-up patient.

Both search methods of the mock accept an `onPatientNotFound` callback, but neither uses it. The comment in `findPatientByFiscalCode` says so outright: the callback is never called. Whatever is typed, the method computes an index from the size of `MockData.patientsList` and goes straight to `onPatientFound`. Whoever runs the app against the mock can therefore only see the successful branch, and whatever the setup screens do after a failed search probably goes unexercised until the real backend is involved.

The failure has to be selectable at run time, and the search input is the natural place to select it. A constructor flag would be the obvious alternative, but `ViewModelModule` builds the mock with `SetupViewModelMock()`, so a flag would need a rebuild to switch outcomes and would make every search fail at once. Treating blank or badly formed input as not found is also tempting. However, the form probably validates its fields before searching, so such input might never arrive, and it would change the result for input that finds a patient today. Reserved values avoid both problems.

I choose the surname "Notfound" and the fiscal code prefix "NTF". An Italian fiscal code opens with the first three consonants of the surname, which for "Notfound" are N, T and F, so the two triggers describe the same imaginary person. Matching only the prefix leaves the remaining characters free, which helps if the form checks the length or the control character. I trim the input and ignore case, because a phone keyboard easily adds a trailing space or changes the capitals. The surname must match as a whole, so a surname that merely begins with "Notfound" still finds somebody. The given name plays no part in the decision.

Suppose two patients are attached. Today the code "NTFMCK99M11A111A" yields a patient with id mock3, name Mock3 and surname Patient3. With the check in place, the same code calls `onPatientNotFound` once and returns before the index is computed, so `onPatientFound` is not called. The code "MCKMCK99M11A111A" does not start with the prefix and still yields mock3. In the name search, " notfound " currently produces a made-up patient and will report no match, while "Rossi" still reaches the existing path.

The early return matters, since falling through would fire both callbacks for one search. A test should pin down that exactly one callback runs in each case, for both methods, and should include a lowercase trigger, a padded one and an ordinary input. It should also cover a surname such as "Notfounder", to fix the whole-word match. The callbacks stay synchronous, so such a test needs no waiting. The remark that `onPatientNotFound` is never called becomes false and has to go, and the description at the top of the file should mention the reserved inputs, because people using the mock need to know what to type.

@@ -4,7 +4,8 @@
  * private MutableStateFlows exposed as read-only Flow overrides, while attaching a patient writes
  * into the shared MockData.preloadState and MockData.patientsList. Lists stay empty until
  * loadProvinceList or setSelectedProvince runs, and attachPatientToUser requires preloadState to
- * already be Ready.
+ * already be Ready. To try the not-found outcome, search for the surname "Notfound" or for a fiscal
+ * code starting with "NTF"; every other search succeeds.
  */
 package it.alriro.viewmodel.mock
 
@@ -46,13 +47,26 @@
 
     override val userPractitioner: Flow<UiPediatrician?> get() = userPediatricianFlow
 
+    /**
+     * Reserved search inputs that report no match. Both stand for the same imaginary person, since a
+     * fiscal code begins with the first three consonants of the surname.
+     */
+    private val notFoundSurname = "Notfound"
+    private val notFoundFiscalCodePrefix = "NTF"
+
     override fun findPatientByFiscalCode(
         fiscalCode: String,
         onPatientFound: (UiSearchResultPatient) -> Unit,
         onPatientNotFound: () -> Unit,
     ) {
+        // Only the prefix counts, so the other characters can be whatever the form accepts.
+        if (fiscalCode.trim().startsWith(notFoundFiscalCodePrefix, ignoreCase = true)) {
+            onPatientNotFound()
+            return
+        }
+
         // The index is one past the shared patient count, so with two patients attached the result
-        // is mock3, Mock3, Patient3; onPatientNotFound is never called.
+        // is mock3, Mock3, Patient3.
         val index = MockData.patientsList.value.size + 1
         onPatientFound(
             UiSearchResultPatient(
@@ -71,6 +85,12 @@
         onPatientFound: (UiSearchResultPatient) -> Unit,
         onPatientNotFound: () -> Unit,
     ) {
+        // The whole surname has to match, and the given name is not considered.
+        if (surname.trim().equals(notFoundSurname, ignoreCase = true)) {
+            onPatientNotFound()
+            return
+        }
+
         // Numbered like the fiscal-code search, but it keeps the given name and surname and uses a
         // fixed fiscal code.
         val index = MockData.patientsList.value.size + 1
